When service information comes back null, the support screen ends up with no rows and stays that way for as long as its view model lives. The screen can't tell this apart from a load still in progress, and users have no way to try again.

Let the screen find out that the load failed, and let it ask for a fresh load at any time. Such a load should keep expanded sections expanded, leave existing rows in place if it fails, and do nothing while another load is running. The first load should deliver rows as it does today.

The load happens exactly once. The `init` block launches a coroutine that resolves the interface language, calls `getServiceInformation()`, and then posts the rows into `supports`. If the service call returns null, the `run` block hides the progress bar and leaves the coroutine through `return@launch`. Nothing is posted, and nothing in the class ever starts that work a second time.

The comment on `supports` states the consequence openly: the value stays null for good in that case. One bad moment on the network therefore probably costs the user the whole support screen until the view model is recreated. That is awkward here in particular, because people tend to open a support screen when something is already going wrong.

There are two gaps. The first is that the failure has no signal of its own: an observer of `supports` sees null both while the fetch is running and after it has failed. The second is that the work is tied to construction, so even a fragment that guessed correctly could not repeat it. Closing only one of these would not help much, so I address both.

For the signal I add a `MutableLiveData<Boolean>` named `supportsLoadFailed`, which starts as false. It describes the latest attempt and nothing else. I prefer that to posting an empty list into `supports`, because an empty list would be a new value for existing observers to interpret. It would also wipe out rows that are already on screen when a later load fails.

For the repetition, the body of the `init` coroutine moves into a private `loadSupports()`, which `init` calls. A public `reloadSupports()` wraps the same function for the screen. The row construction stays inside the coroutine, because the rows read their fields from `serviceInfo` and a second builder would only have to be kept in step with it.

Moving the code out of `init` changes what the constructor has to retain. `supportAndServiceRepository`, `appContext` and `stringProvider` are plain parameters today, and a member function cannot read those, so they become private properties in the same way as `channelRepository`. The parameter order and types stay as they are. The generated factory passes all eight arguments by position, so its call still compiles.

`userProfileRepository` needs a little more care, because it is also passed on to the base class. If the base class exposes a property with that name, a private property of the same name here would clash with it. I have not confirmed whether it does, so I store the reference in a separately named property, `languageRepository`, which is safe either way.

Sections that the user has opened need attention too. A second load creates new `SupportExpandingItem` instances, and those would start in their default state, so a section being read would probably collapse. Before posting, I copy the `open` flags from the current rows to the new ones. I pair them by position, because every load builds the same sections in the same order, whereas pairing by equality would depend on how the item class defines it and on link values that the server may have changed.

The moment at which those flags are read matters. I read them after `getServiceInformation()` has returned, so a section toggled while the fetch is running keeps its new state. A very small window remains between `postValue` and its delivery, in which a toggle would land on the old list. I accept that, since the cost is one lost tap, and I leave the existing `postValue` delivery of rows alone.

Overlapping requests are the next edge case. An impatient user may tap retry several times, and each tap would otherwise start its own fetch and its own post. I keep the `Job` of the latest load and let `reloadSupports()` return early while that job is active. Cancelling and restarting is the alternative, but it throws away a fetch that may be about to finish and gains nothing, since both would ask the same question.

The progress bar depends on whether there is anything to show. With `supports.value` still null, `reloadSupports()` turns the bar on, because the user would otherwise look at an empty screen. With rows present it leaves the bar off, since the existing comment says that the loading state keeps the list hidden. Both ways out of the load already call `showProgressBar(false)`, so a retry that returns null again also ends with the bar hidden.

Take a first load where `getServiceInformation()` returns null. Under the present lines `supports.value` is null, the bar is hidden, and the state never changes again. Under the new lines `supports.value` is also null and the bar is hidden, but `supportsLoadFailed.value` is true. If the screen then calls `reloadSupports()` and the service answers, the flag goes back to false, the bar shows during the fetch, and the rows are posted.

Now take a loaded screen whose first section is open and whose second is closed. The present lines offer no way to refresh it. With the new ones, a successful reload copies true and false onto the first two new sections before they are posted. If that reload returns null instead, the flag becomes true and the old list stays in `supports` untouched. I write the flag with `value` rather than `postValue`, because `viewModelScope` runs on the main thread and a delayed true must not overwrite the false set by a later retry.

Tests should pin down the failed first load, a successful retry after it, and a failed reload that keeps the earlier rows. They should also check that an open section is still open after a reload, including one toggled while the fetch is suspended, and that a second `reloadSupports()` during a running load does not call the service again. The fragment still has to observe the flag and offer the retry. One limit remains: `title` is filled at construction, so a reload after a language change would not refresh it, which probably matters only if the view model outlives such a change.

@@ -1,10 +1,11 @@
 /*
- * Builds the support screen as one ordered list of rows, created once when the view model starts.
- * The init coroutine reads the interface language and fetches service information, then posts the
- * rows into supports. Each link row falls back to a fixed address when its service-info field is
- * null. After that, updateExpand flips one section's open flag and re-emits the same list,
- * topTitleVisibility drives the collapsing title, and loadLockedChannels starts a separate channel
- * fetch.
+ * Builds the support screen as one ordered list of rows, first when the view model starts and again
+ * whenever reloadSupports is called. Each load reads the interface language and fetches service
+ * information, then posts the rows into supports. Without service information it sets
+ * supportsLoadFailed instead, so the screen can offer a retry. Each link row falls back to a fixed
+ * address when its service-info field is null. After that, updateExpand flips one section's open
+ * flag and re-emits the same list, topTitleVisibility drives the collapsing title, and
+ * loadLockedChannels starts a separate channel fetch.
  */
 package il.co.obdatra.yesgo.ui.fragments.support
 
@@ -35,19 +36,21 @@
 import il.co.obdatra.yesgo.ui.fragments.support.ui_items.SupportSingleLinkItem
 import il.co.obdatra.yesgo.ui.generic_adapters.generic.CreateOwnViewHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Most injected values are plain constructor parameters because only the init block uses them.
- * channelRepository is kept as a property because loadLockedChannels needs it later.
- * dataStoreManager overrides a member of the base class and is also passed to the language lookup
- * in init.
+ * supportAndServiceRepository, appContext and stringProvider are kept as properties because every
+ * load of the rows needs them, not only the first one. channelRepository is kept as a property
+ * because loadLockedChannels needs it later. The remaining plain parameters are handed on to the
+ * base class. dataStoreManager overrides a member of the base class and is also passed to the
+ * language lookup in loadSupports.
  */
 @HiltViewModel
 class SupportViewModel @Inject constructor(
-    supportAndServiceRepository: SupportAndServiceRepository,
-    @ApplicationContext appContext: Context,
-    stringProvider: StringProvider,
+    private val supportAndServiceRepository: SupportAndServiceRepository,
+    @ApplicationContext private val appContext: Context,
+    private val stringProvider: StringProvider,
     userProfileRepository: UserProfileRepository,
     shopsRepository: ShopsRepository,
     emLayoutProvider: EMLayoutProvider,
@@ -57,11 +60,19 @@
 ) : BaseTabFragmentViewModel(shopsRepository, userProfileRepository, emLayoutProvider) {
 
     /**
-     * Stays null until the init coroutine posts the list, and stays null for good if service
-     * information comes back null. The coroutine writes it with postValue, while updateExpand
-     * reads and writes value directly, so that method relies on being called on the main thread.
+     * Stays null until a load posts the list. A load whose service information comes back null
+     * leaves the current value alone, so it stays null after a failed first load and keeps the
+     * earlier rows after a failed reload. The coroutine writes it with postValue, while
+     * updateExpand reads and writes value directly, so that method relies on being called on the
+     * main thread.
      */
     val supports: MutableLiveData<List<CreateOwnViewHolder>> = MutableLiveData()
+    /**
+     * True when the latest load got no service information. It goes back to false as soon as
+     * reloadSupports starts another attempt. Together with a null supports value, it tells a
+     * failed load apart from one that is still running.
+     */
+    val supportsLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Holds Android View visibility constants rather than a Boolean, so a layout can bind it
      * directly. It starts hidden until topTitleVisibility changes it.
@@ -73,6 +84,15 @@
      */
     val title: MutableLiveData<String?> = MutableLiveData(stringProvider.getString("kServiceLargeTitleMobile"))
     /**
+     * The profile repository for the language lookup in loadSupports. It has a name of its own
+     * because the constructor parameter is also handed on to the base class.
+     */
+    private val languageRepository: UserProfileRepository = userProfileRepository
+    /**
+     * The latest load of the rows. reloadSupports checks it so that two loads never overlap.
+     */
+    private var supportsJob: Job? = null
+    /**
      * A fixed identifier for the base class, which does not change with the interface language.
      */
     override fun getTabName(): String {
@@ -80,16 +100,26 @@
     }
 
     init {
-
+        loadSupports()
+    }
+
+    /**
+     * Fetches the service information and builds all rows from it. Used for the first load and
+     * for every reload. Callers make sure that no other load is running.
+     */
+    private fun loadSupports() {
         // Runs in viewModelScope, so a fetch that is still running when the view model is cleared
         // gets cancelled and never posts.
-        viewModelScope.launch {
+        supportsJob = viewModelScope.launch {
             // Resolved before anything else because every row below takes this code as its
             // interfaceLanguage.
-            val languageCode = userProfileRepository.getUserInterfaceLanguage(this@SupportViewModel.dataStoreManager, stringProvider)
-            // A null result leaves the screen without rows. The progress bar is still hidden so
-            // the screen does not keep loading forever, and return@launch skips the post entirely.
+            val languageCode = languageRepository.getUserInterfaceLanguage(this@SupportViewModel.dataStoreManager, stringProvider)
+            // A null result adds no rows and keeps any rows from an earlier load. The progress bar
+            // is still hidden so the screen does not keep loading forever, and return@launch skips
+            // the post entirely. The flag is set directly, because a delayed post could overwrite
+            // the reset done by a following reloadSupports call.
             val serviceInfo = supportAndServiceRepository.getServiceInformation() ?: run {
+                supportsLoadFailed.value = true
                 showProgressBar(false)
                 return@launch
             }
@@ -99,7 +129,7 @@
             // SupportExpandingItem instances with no children and with showDivider and
             // showLinkIcon set to false. The header checks for a tablet through MainApplication's
             // context, while the grid below checks through the injected appContext.
-            supports.postValue(listOf(
+            val rows: List<CreateOwnViewHolder> = listOf(
                 SupportHeaderItem(
                     stringProvider.getString("kServiceLargeTitleMobile"),
                     TabletHelper.isTablet(MainApplication.applicationContext()),
@@ -264,11 +294,43 @@
                 SupportButtonItem(
                     stringProvider.getString("kBusinessServiceButtonMobile")
                 )
-            ))
+            )
+            // A reload creates new section rows, so the open flags are carried over from the rows
+            // on screen. Every load builds the same sections in the same order, which is why they
+            // can be paired by position. The flags are read only now, after the fetch, so a section
+            // toggled in the meantime keeps its new state. On the first load there is nothing to
+            // carry over.
+            val openStates = supports.value.orEmpty()
+                .filterIsInstance<SupportExpandingItem>()
+                .map { section -> section.open }
+            rows.filterIsInstance<SupportExpandingItem>()
+                .zip(openStates)
+                .forEach { (section, wasOpen) -> section.open = wasOpen }
+            supports.postValue(rows)
             // No page loads through the layout provider here, so its initial loading state would
-            // keep the list hidden behind the progress bar.
+            // keep the list hidden behind the progress bar. A retry after a failed first load
+            // turns the bar on again, and this hides it in that case too.
             showProgressBar(false)
         }
+    }
+
+    /**
+     * Loads the rows again, either as a retry after supportsLoadFailed became true or to refresh
+     * rows that are already shown. Open sections stay open, and a failed reload keeps the current
+     * rows. The call does nothing while a load is still running. It reads and writes LiveData
+     * values directly, so it must run on the main thread.
+     */
+    fun reloadSupports() {
+        if (supportsJob?.isActive == true) {
+            return
+        }
+        supportsLoadFailed.value = false
+        // Rows that are already on screen stay visible during a refresh. The progress bar is only
+        // needed when there is nothing else to show.
+        if (supports.value == null) {
+            showProgressBar(true)
+        }
+        loadSupports()
     }
 
     /**
